The nearby scenic list misbehaves whenever requests fail or overlap. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen, and it also moves the page counter one below page 1. A pull that comes before the location fix posts a query with no coordinates. Two quick load-more pulls ask for two pages at once. A load-more reply that arrives after a newer refresh is appended to the fresh list. Paging should stay consistent with the rows on screen through failures, early pulls and overlapping pulls.

Today onRefresh does its work before it knows whether the request will succeed. It calls page.setPage(1), clears the adapter if it holds rows, and then posts the query with code 200. The handler treats 304, 403 and 402 alike. They fall into one block that calls page.backpage() whenever msg.what is not 201, then stops both indicators. A failed refresh therefore throws away rows that were fine and steps the counter back from 1. The shown list and the counter no longer describe the same thing.

Take a list that shows pages 1 to 3, so the counter stands at 3, and suppose the refresh comes back as 304. Now the adapter is already empty, and the counter goes from 1 to whatever backpage makes of it, probably 0. The user sees an empty list. With the change, the rows stay on screen and the counter returns to 3, so the next load-more asks for page 4.

The coordinates cause a second problem. lat and lon are null until the location callback fills them, but XListView lets the user pull at any time. onRefresh and onLoadMore then put null into "x" and "y" and post anyway. Under the new lines, a refresh without coordinates logs the fact, stops its indicator and returns. The callback still calls startRefresh once the fix arrives, as it does now, so the first real load happens at the same moment as before.

Load-more has no guard at all. Every pull calls page.addpage() and posts. Two quick pulls after page 1 request pages 2 and 3 together, and their replies are appended in whatever order they arrive. A load-more pull before any page has arrived appends to nothing. There is also the overlap. If a refresh starts while a load-more is in flight, the old 201 reply can land after the new 200 reply, and page 2 of the old list gets appended to the fresh page 1.

The root of all this is that the fragment does not remember which request it is waiting for. The failure codes do not say which request failed either, so the handler has to guess from msg.what, which for failures tells it nothing. I add a pendingRequest field that holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. The last two are named constants with the values 200 and 201, because they double as the message codes passed to HttpUtils.postList. The switch uses the constants, so the codes on the wire stay exactly as they are.

A new postScenicList helper sets pendingRequest and builds the single coordinate query that both pull handlers used to build separately. A refresh also stores pageBeforeRefresh before it resets the counter to 1. If it fails, page.setPage(pageBeforeRefresh) puts paging back at the end of the rows still on screen. I assume page.getCurrentPage() returns an int, since it is passed where the literal page numbers go, but that still has to be checked against Page.

I thought about keeping the counter untouched during a refresh and sending a literal 1 instead. That would leave the counter wrong for the brief time a superseded load-more still counts. Remembering the old value is simpler to reason about, and the 200 case calls page.setPage(1) anyway once the reply lands.

The adapter is no longer cleared in onRefresh. The 200 case already clears and then calls setmDatas, so the swap now happens in one step when the data is there. The 200 case also resets pendingRequest and sets isfirst to false. That field has so far been declared and never used, and now it means "no page has arrived yet". onLoadMore refuses to run while isfirst is true or while any request is pending. In that case it only calls stopLoadMore and leaves the counter alone. A refused pull therefore cannot step the page twice. Coordinates are implied, because isfirst only turns false after a successful refresh, which needs them.

Overlap is handled from both sides. When onRefresh overtakes a pending load-more, it first calls page.backpage() to undo that load-more's step, and only then remembers the page. When it overtakes another refresh, it keeps the pageBeforeRefresh it already has. Otherwise it would remember the 1 the first refresh just set. In the handler, a 201 whose pendingRequest is no longer REQUEST_LOAD_MORE only stops the load-more indicator and is dropped. Its page was already undone, so nothing is lost.

The failure path moves into failPendingRequest. It steps back for a failed load-more, restores pageBeforeRefresh for a failed refresh, clears pendingRequest and stops both indicators, as the old shared block did. A successful 201 no longer falls through into that block. It stops only the load-more indicator, which is the only one running during a load-more.

One case stays imperfect because the failure codes carry no request kind. A superseded load-more that fails is charged to the refresh in flight. That restores pageBeforeRefresh and stops the refresh indicator early. When the refresh's 200 then arrives, it still replaces the list and sets the counter to 1, so the state ends up correct. Only the spinner stops a moment too soon. Tagging failures would need HttpUtils to change, and I do not want to go there for this.

The location callback now skips startRefresh while a refresh is already pending. Today the location probably arrives once, so this matters only if LocationHelper delivers more than one fix. The header comment and the lat/lon comment are rewritten to describe the single tracked request. The comments in the handler that talked about clearing twice and about falling through are replaced, because neither is true any more. The public xListView field, newInstance and the constructor stay as they are, so the activity and the test keep working.

A test should pin down a few cases. After a successful 200 and two successful 201 replies, a 304 following a refresh leaves the adapter rows untouched, and a later load-more requests page 4. A load-more before any 200 posts nothing and stops its indicator. A second load-more while one is pending is refused. A 201 delivered after a newer refresh has been posted is not appended. A refresh pulled while lat is null posts nothing.

@@ -3,8 +3,11 @@
  * detail screen. Views are found in initViews, and initActivity wires the adapter and listeners,
  * then asks for the location. The location callback stores the coordinates and starts the refresh.
  * onRefresh and onLoadMore post the same coordinate query under two message codes, and the handler
- * replaces the list for one code and appends for the other. The page counter, the coordinates and
- * the adapter are state shared across these callbacks.
+ * replaces the list for one code and appends for the other. Only one request is tracked at a time:
+ * nothing is posted before the coordinates are known, a load-more waits for the first page and for
+ * the request in flight, a refresh keeps the shown rows until its reply replaces them, and a
+ * load-more reply that a newer refresh has overtaken is dropped. The page counter, the
+ * coordinates, the request in flight and the adapter are state shared across these callbacks.
  */
 package velbelix.jshx.com.velbelix.ui.fragment;
 
@@ -41,16 +44,35 @@
 public class ScenicListFragment extends BaseFragment implements IXListViewLoadMore, IXListViewRefreshListener {
 
     private static final String ARG_ROUTE_TYPE = "paramScenicType";
+    /** No request in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** Message code of a refresh; its reply replaces the list. */
+    private static final int REQUEST_REFRESH = 200;
+    /** Message code of a load-more; its reply is appended. */
+    private static final int REQUEST_LOAD_MORE = 201;
     public XListView xListView;
     private String mParamRouteType = "0";
     private CommonUtil commonUtil;
     private ScenicAdapter adapter;
     private Page page;
     private List<Place> results;
+    /**
+     * True until a refresh reply has filled the list; load-more is refused before that.
+     */
     private boolean isfirst = true;
     /**
+     * The request in flight, as one of the REQUEST_ codes. The failure codes carry no hint of the
+     * request they answer, so they are matched against this.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page the counter stood at before the refresh in flight reset it to 1; a failed refresh goes
+     * back to it because the rows on screen still belong to those pages.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Longitude and latitude as strings for the request; null until the location callback fills
-     * them.
+     * them, and no request is posted while they are null.
      */
     private String lat, lon;
 
@@ -117,7 +139,10 @@
             public void onGetLocation(BDLocation bdLocation) {
                 lon = "" + bdLocation.getLongitude();
                 lat = "" + bdLocation.getLatitude();
-                xListView.startRefresh();
+                // A fix that arrives while a refresh is running leaves that refresh to finish.
+                if (pendingRequest != REQUEST_REFRESH) {
+                    xListView.startRefresh();
+                }
             }
         });
 
@@ -137,31 +162,76 @@
 
     @Override
     public void onRefresh() {
-        // Stamps the refresh time, goes back to page 1 and empties the list before the request.
+        // Stamps the refresh time and goes back to page 1; the shown rows stay until the reply.
         xListView.setRefreshTime(DateUtil.getTimeDescription());
+        AppUtil.closeSoftInput(context);
+        if (!hasLocation()) {
+            // Without coordinates there is nothing to ask for. The location callback starts a
+            // refresh once they arrive, so the pull only stops its indicator here.
+            LogUtil.i(ScenicListFragment.class, "尚未定位，暂不刷新！");
+            xListView.stopRefresh();
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The load-more in flight is overtaken: its reply will be dropped, so its page step
+            // is undone before the page is remembered.
+            page.backpage();
+        }
+        if (pendingRequest != REQUEST_REFRESH) {
+            // A refresh overtaking another keeps the page the first one remembered.
+            pageBeforeRefresh = page.getCurrentPage();
+        }
         page.setPage(1);
-        if (adapter.getmDatas().size() != 0) {
-            adapter.clear();
-        }
-        AppUtil.closeSoftInput(context);
         LogUtil.i(ScenicListFragment.class, "开始刷新！");
+        // 200 marks the reply as a full replacement for the handler.
+        postScenicList(REQUEST_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Before the first page there is nothing to append to, and a second request would race
+        // the one in flight and step the page twice; the pull is ended with the page untouched.
+        if (isfirst || pendingRequest != REQUEST_NONE) {
+            xListView.stopLoadMore();
+            return;
+        }
+        // Incremented before the request, so after page 1 this fetches page 2.
+        page.addpage();
+        // 201 marks the reply for appending.
+        postScenicList(REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Posts the coordinate query for the current page under the given message code and marks it
+     * as the request in flight.
+     */
+    private void postScenicList(int request) {
+        pendingRequest = request;
         HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
         // x is longitude and y latitude; unlike the guide list, no picture flag is sent.
         params.put("x", lon);
         params.put("y", lat);
-        // 200 marks the reply as a full replacement for the handler.
-        HttpUtils.postList(Place.class, LYGApiUri.URL_SCENIC_LIST, params, page.getCurrentPage(), 200, handler, commonUtil, xListView);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Incremented before the request, so after page 1 this fetches page 2.
-        page.addpage();
-        HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
-        params.put("x", lon);
-        params.put("y", lat);
-        // 201 marks the reply for appending.
-        HttpUtils.postList(Place.class, LYGApiUri.URL_SCENIC_LIST, params, page.getCurrentPage(), 201, handler, commonUtil, xListView);
+        HttpUtils.postList(Place.class, LYGApiUri.URL_SCENIC_LIST, params, page.getCurrentPage(), request, handler, commonUtil, xListView);
+    }
+
+    private boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Undoes what the failed request did to the page counter: a load-more's forward step is taken
+     * back so the next pull asks for that page again, and a refresh returns to the page the shown
+     * rows end on. Both indicators stop either way.
+     */
+    private void failPendingRequest() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            page.backpage();
+        } else if (pendingRequest == REQUEST_REFRESH) {
+            page.setPage(pageBeforeRefresh);
+        }
+        pendingRequest = REQUEST_NONE;
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
     }
 
 
@@ -170,37 +240,41 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 200:
+                case REQUEST_REFRESH:
                     results = (List<Place>) msg.obj;
-                    // Clearing again keeps a refresh to only this reply's rows.
+                    // The old rows are dropped only now that their replacement is here, so a
+                    // refresh shows exactly this reply's rows.
                     if (adapter.getmDatas().size() != 0) {
                         adapter.clear();
                     }
                     adapter.setmDatas(results);
                     adapter.notifyDataSetChanged();
+                    // Paging restarts after this page, whatever was in flight before.
+                    page.setPage(1);
+                    pendingRequest = REQUEST_NONE;
+                    isfirst = false;
                     // Only the refresh indicator stops for a full reload.
                     xListView.stopRefresh(DateUtil.getTimeDescription());
                     break;
-                case 201:
-                    // After appending, control falls through into the shared block, which stops
-                    // both indicators.
+                case REQUEST_LOAD_MORE:
+                    xListView.stopLoadMore();
+                    // A refresh was posted after this load-more, so these rows belong to a list
+                    // that is being replaced and are dropped; its page step was already undone.
+                    if (pendingRequest != REQUEST_LOAD_MORE) {
+                        break;
+                    }
+                    pendingRequest = REQUEST_NONE;
                     results = (List<Place>) msg.obj;
                     adapter.addlist(results);
                     adapter.notifyDataSetChanged();
-                // These codes bring no data. They stop both indicators and step a failed
-                // load-more's page back.
+                    break;
+                // These codes bring no data and do not say which request failed, so they are
+                // charged to the request in flight.
                 case 304:
                 case 403:
 
                 case 402:
-                    // Skipping the step-back for 201 keeps the page after a successful append; a
-                    // 304, 402 or 403 reply moves it back one, so page 3 failing leaves 2 and the
-                    // next pull retries 3.
-                    if (msg.what != 201) {
-                        page.backpage();
-                    }
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
+                    failPendingRequest();
                     break;
             }
         }
